The two-button confirm/cancel dialog lets callers react only to confirm. Cancel always just closes the dialog, so a screen cannot tell when the user declined, for example to record the choice or move on. Callers should be able to supply an optional cancel action. Existing callers must keep today's behaviour.

Today getNotiTwoButtonUnionDialog wires the confirm button to the caller's listener. The cancel button gets a fixed inner OnClickListener that calls unionDialog.dismiss() and does nothing else. So a caller learns about confirm but never about cancel. Some screens probably want to act when the user declines, such as a push-registration prompt. The only way they could do that now is to build the dialog by hand and duplicate the cancelable and touch-outside setup.

I will add a four-argument form of the same factory that takes a second View.OnClickListener for cancel. The existing three-argument signature stays and delegates to it with null, so it keeps its exact behaviour. Every current call site compiles unchanged. That includes the one in NewMainActivity that passes null as the confirm listener, because only one three-argument overload exists and there is no ambiguity. I am not changing what cancel means. It still dismisses first, then hands the same click View to cancelListener when one is given. Dismissing first matches the file's rule that these dialogs close only through their buttons or code. It also means the caller's handler cannot leave the dialog stuck open. I considered making the caller's cancel listener responsible for dismissing, as getNotiUnionDialog does for confirm. That would silently change behaviour for anyone who passes a listener expecting the old close-on-cancel, so I am not taking that route.

For edge cases, a null cancelListener must behave exactly like today's cancel, so it needs a null check. A non-null cancelListener runs after dismiss, and it receives the View v from the button click. The inline comment that says cancel "only dismisses" becomes false and needs updating. The new overload also gets a short Javadoc.

Take getNotiTwoButtonUnionDialog(ctx, msg, null). Pressing cancel dismisses and nothing else, both before and after the change. Now take getNotiTwoButtonUnionDialog(ctx, msg, ok, onDecline). Pressing cancel dismisses and then calls onDecline.onClick(v), which the present code has no way to do. A test should pin down that cancel dismisses in both cases and that the cancel listener fires exactly once, only after dismissal.

@@ -33,8 +33,17 @@
 
     // 두개의 버튼을 가진
     public static UnionDailog getNotiTwoButtonUnionDialog(Context context, String msg, final View.OnClickListener listener) {
+        return getNotiTwoButtonUnionDialog(context, msg, listener, null);
+    }
+
+    /**
+     * Like the three-argument form, but cancel also hands the click to cancelListener after
+     * dismissing, so callers can react to the user declining. A null cancelListener only dismisses.
+     */
+    public static UnionDailog getNotiTwoButtonUnionDialog(Context context, String msg, final View.OnClickListener listener,
+                                                          final View.OnClickListener cancelListener) {
         // Declared final so the cancel handler can capture it; confirm runs the caller's listener
-        // while cancel only dismisses.
+        // while cancel dismisses and then runs cancelListener if one was given.
         final UnionDailog unionDialog = new UnionDailog(false, context);
         unionDialog.setCancelable(false);
         unionDialog.setCanceledOnTouchOutside(false);
@@ -43,6 +52,9 @@
             @Override
             public void onClick(View v) {
                 unionDialog.dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onClick(v);
+                }
             }
         });
         unionDialog.setDescription(msg);
